The scope covers three packages, but its entry takes its title from the package named by the entry key alone. On a device that lacks that package but has another covered app, the title is only a fallback, and nothing shows which covered apps the switch concerns. When the key's package is missing, the entry should carry the name of the first covered app found. Its summary should also name the other covered apps found, below the switch text. The scope page should list each covered app found, with its package name, after the switch. Devices with no covered app keep today's title and summary.

The scope declares three target packages, and the comment above them admits the awkward part: the entry label is resolved from the key alone. The lookup asks the package manager for the package named by the key, turns a missing package into null, and goes straight on to the label. The other covered packages are never consulted when the title is chosen.

That is fine when the key's package is installed. When it is not, info is null and label becomes a fixed decoded text. The title is then that text if it is not blank, and otherwise the bare package name. Either way the user reads something that does not describe the app they have, although a covered app may well be installed.

The summary has a related gap. It is the text of the switch's first resource and nothing more, so it says what the switch is about but not which apps it concerns. The scope page is no more informative: createPreferences hands the switch to applyAndAdd and stops there.

All three spots need the same fact, namely which target packages are present and what they are called. I therefore want one lookup that walks targetPackages in declared order, drops the missing ones, and keeps the package name with a label for each of the rest. A small private data class holds that pair. A blank label is replaced by the package name, so no row or stand-in title ends up empty.

The existing getApplicationInfo block already does the right thing for a single package: no flags, the ApplicationInfoFlags overload from API 33, and null for NameNotFoundException. Writing it out a second time for the target packages would leave two copies of the same version split. I move it into a private function that both the key lookup and the new walk use, with its behaviour as it is now.

For the title I considered simply taking the first installed target every time. That would rename the entry on devices where the key's package is present but is not the first target found, which nobody needs. So the stand-in applies only when info is null. If the key's package is installed, its label still wins, and a blank label still gives the package name. If no covered app is found, the fixed text and then the package name apply exactly as before.

Take a device where the key's package is missing and one target is installed with the label Alpha. Today the title is the fixed text or the key's package name, and the summary is the switch text alone. With the new code, findInstalledTargets returns one item, the title is Alpha, and the summary remains the switch text, because the only app found is already named in the title.

Now take a device where the key's package is itself a target, labelled Alpha, and a second target labelled Beta is also installed. The title is Alpha under both versions. The summary goes from the switch text alone to the switch text with Beta on the next line. I filter out the package whose name the title already shows, comparing package names and not labels, so two apps that happen to share a label are both still accounted for. With no other app found, joining a single element yields the same string that toSummary receives today.

On the scope page I add one row per app found, after the switch, with the label as title and the package name as summary. The rows are informational, so they are neither selectable nor persistent and carry no key, which keeps them from writing anything to the settings. Showing absent packages would need a translated text to explain them, and I have no string resource for that, so missing apps simply get no row. The rows do not depend on the osVersion >= 37 result, since being installed is a separate question from whether the switch applies.

The returned list therefore grows by up to three elements. Whatever consumes it probably just places the preferences on a screen, but if something else walks the list expecting every item to have a key, that has to be checked. The same goes for toSummary: it should probably pass a line break through, since it takes plain text, yet it is worth a look on a device.

Package visibility matters as well. From Android 11 on, an app that is not visible to the caller raises the same NameNotFoundException as one that is absent. The three packages are the declared targets of this scope, so they are probably already visible, but the manifest should be checked for all of them. If one were hidden, the result would only be a missing row or name, not a crash. The cost is three small lookups each time the entry or the page is built, and I see no reason to hold on to the result, because apps can be installed or removed in between.

A test should pin down four situations with a fake package manager: the key's package present, the key's package absent with one target present, several targets present, and none present. For each it should check the title, the summary lines and the number of extra rows, and that the rows follow the order of targetPackages. One more case should give a target a blank label and expect its package name in the row. The none-present case matters most for compatibility, since title and summary must then match what the entry shows now.

@@ -2,9 +2,10 @@
  * Declares a scope that spans three target packages and does not override isEnabledByDefault. It
  * holds one switch and a clickable entry. createPreferences builds the switch from two string
  * resources, gives it an explicit key and hands it to applyAndAdd together with osVersion >= 37
- * and the list. createPreference takes the entry title from the installed label of the package
- * named by its key, or that package name as a fallback, and sets the summary from the switch's
- * first resource.
+ * and the list, then adds one plain row per covered app found on the device. createPreference
+ * takes the entry title from the installed label of the package named by its key, from the first
+ * covered app found when that package is missing, or from that package name as a fallback. The
+ * summary is the switch's first resource, followed by the other covered apps found.
  */
 package com.elrino.luckytool.ui.fragment.scopes.apps
 
@@ -28,13 +29,17 @@
 class OplusLinker : AppScopeFragment() {
 
     /**
-     * This scope covers three packages, but the entry label is resolved from its key alone.
+     * This scope covers three packages. The entry label is resolved from its key first; these
+     * packages, in this order, stand in when the key's package is not installed.
      */
     override val targetPackages: Array<String> = arrayOf(StringDecoder.decode(-764225772168654L),
         StringDecoder.decode(-764298786612686L),
         StringDecoder.decode(-764388980925902L))
     override val key: String = StringDecoder.decode(-764483470206414L)
     override val titleResId: Int = 1678311925
+
+    /** A covered package found on the device, with the name to show for it. */
+    private data class InstalledTarget(val packageName: String, val label: CharSequence)
 
     override fun createPreferences(context: Context): ArrayList<Preference> {
         return PreferenceListBuilder.createList(-764758348113358L, context).apply {
@@ -51,10 +56,44 @@
                 // osVersion >= 37.
                 PreferenceHelper.applyAndAdd(this, osVersion >= 37, false, list, this)
             }
+            // These rows only inform, so they have no key, store nothing and take no clicks.
+            findInstalledTargets(context.packageManager).forEach { target ->
+                list.add(Preference(context, null).apply {
+                    title = target.label
+                    summary = target.packageName
+                    isPersistent = false
+                    isSelectable = false
+                })
+            }
         }
     }
 
+    // Both API branches ask for no flags; on API 33 and above the ApplicationInfoFlags
+    // overload is used. A missing package is caught and becomes null.
+    private fun findApplicationInfo(pm: PackageManager, packageName: String): ApplicationInfo? =
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                pm.getApplicationInfo(packageName, 0)
+            } else {
+                pm.getApplicationInfo(packageName,
+                    PackageManager.ApplicationInfoFlags.of(0L))
+            }
+        } catch (_: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    // Keeps the order of targetPackages; a blank label is replaced by the package name.
+    private fun findInstalledTargets(pm: PackageManager): List<InstalledTarget> =
+        targetPackages.mapNotNull { packageName ->
+            findApplicationInfo(pm, packageName)?.let { info ->
+                val label = pm.getApplicationLabel(info)
+                InstalledTarget(packageName,
+                    if (!CharSequenceHelper.isBlank(label)) label else packageName)
+            }
+        }
+
     override fun createPreference(context: Context): Preference {
+        val installedTargets = findInstalledTargets(context.packageManager)
         return PreferenceBuilder.build(-764535009813966L, context, context, null).apply {
             this.key = StringDecoder.decode(-764565074585038L)
 
@@ -68,18 +107,7 @@
             PackageHelper.checkPackageName(-764706808505806L, packageName, -937531997529550L)
             StringDecoder.decode(-937570652235214L)
             StringDecoder.decode(-2711039958164942L)
-            // Both API branches ask for no flags; on API 33 and above the ApplicationInfoFlags
-            // overload is used. A missing package is caught and becomes null.
-            val info: ApplicationInfo? = try {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    pm.getApplicationInfo(packageName, 0)
-                } else {
-                    pm.getApplicationInfo(packageName,
-                        PackageManager.ApplicationInfoFlags.of(0L))
-                }
-            } catch (_: PackageManager.NameNotFoundException) {
-                null
-            }
+            val info: ApplicationInfo? = findApplicationInfo(pm, packageName)
 
             val label: CharSequence = if (info != null) {
                 StringDecoder.decode(-2711078612870606L)
@@ -95,12 +123,22 @@
                 StringDecoder.decode(-937609306940878L)
             }
 
-            // Fall back to the package name when the label is blank
-            title = if (!CharSequenceHelper.isBlank(label)) label else packageName
+            // When the key's package is missing, the first covered app found names the entry.
+            // Otherwise fall back to the package name when the label is blank
+            val standIn = if (info == null) installedTargets.firstOrNull() else null
+            title = when {
+                standIn != null -> standIn.label
+                !CharSequenceHelper.isBlank(label) -> label
+                else -> packageName
+            }
 
             // 1678967349 is the first resource the switch was set up with, so the entry summary
-            // follows that switch's text.
-            summary = PreferenceUtils.toSummary(context.getString(1678967349))
+            // starts with that switch's text. The app already named in the title is left out.
+            val titlePackage = standIn?.packageName ?: packageName
+            val otherLabels = installedTargets.filter { it.packageName != titlePackage }
+                .map { it.label }
+            val summaryLines = listOf<CharSequence>(context.getString(1678967349)) + otherLabels
+            summary = PreferenceUtils.toSummary(summaryLines.joinToString("\n"))
         }
     }
 }
